The key handler repeats itself in two ways. The three stats dialogs (1-Var Stats, 2-Var Stats and the regression dialog) each rebuild the same L1/L2/L3 tab lists by hand. The 2-Var and regression dialogs even duplicate the whole xDATA/yDATA/FRQ layout. Meanwhile onClick and handleLongClick both carry an early-return branch that can never run, because the special-key check always answers false. Please remove this duplication and the dead branches so each dialog and each key path states only what is specific to it. The tabs offered, the dialogs' results and the key handling must not change.

Two separate kinds of duplication sit in this handler, and both make the code harder to read than what it does. I want to treat them together because they share one goal: every method should express only what is particular to it.

The first is in the key dispatch. Both onClick and handleLongClick open with a branch that calls handleSpecialKey and, if it returns true, runs reset, then trackKeyRepeat, and returns true. Right after that, both methods repeat the same reset and trackKeyRepeat pair at the end of the normal path. handleSpecialKey, however, returns false on every path. It returns false when isEvalResult is false, and it returns false again after optionally cancelling the pending evaluation, resetting the cursor mode and clearing the expression. Its own comment says so. The true branch in both callers is therefore dead, and a reader has to trace into the helper to see that. It also looks as though a special key could skip the key's own action, which it never does.

I am turning handleSpecialKey into a void method. It exists only for its side effects: cancelPendingEval and resetCursorMode when canHandleKey agrees, and clearExpression for the HOME shortcut. A boolean that is always false tells the caller nothing. The early exit when there is no evaluated result becomes a plain return. The side effects stay in the same order and under the same conditions. I am also rewriting the method comment so it no longer talks about a return value and instead says that the key's own action always follows.

With that done, both callers call handleSpecialKey as a statement, then perform the key's action, then finish. I am folding the finishing pair into a small private method that runs reset and then trackKeyRepeat with the key id. The order matters and is kept. trackKeyRepeat takes the snapshot of the expression, so it has to run after the key's action and after reset. Otherwise the next isRepeatPress would compare against a stale expression and the multi-tap cycles would break. Keeping both calls in one place makes that ordering a single fact rather than two copies that could drift apart.

As an example, take a press of the add key on HOME right after a result. Today handleSpecialKey sees isEvalResult true. canHandleKey falls into its default case and returns true outside the matrix, system and split editors, so the pending evaluation is cancelled and the cursor mode reset. isHomeShortcut is true when shift is off, so the expression is cleared. The method then returns false, the MultiButtonView runs its command, and reset and trackKeyRepeat follow. In the new code the same three side effects happen, the same command runs, and the same reset and tracking happen, in the same order. onClick and handleLongClick still return false, as they did on every reachable path before.

The second duplication is in the stats dialogs. attachView, bindItem and highlightView each build one or more lists holding TiVariables.getVectorL1, getVectorL2 and getVectorL3. Every frequency tab puts qualatra.token.TokenFactory.digit1 in front of those three. attachView and bindItem go further and build exactly the same three tabs: xDATA with the three lists, yDATA with the three lists plus the extra constructor argument 1, and FRQ with the digit 1 followed by the three lists. That comes to roughly twenty lines copied verbatim in two methods. A future change, such as offering another list variable, would have to be made in eight places.

I am adding one static helper that returns a fresh list of the three list variables, optionally preceded by the digit 1 for a frequency tab. I am adding a second static helper that returns the xDATA, yDATA and FRQ section list shared by the 2-Var Stats and regression dialogs. TabSection is already constructed as FunctionArgumentWizardDialog.TabSection from instance code in another class, so it is a nested static type and can be built from a static method without trouble. The list-token helper creates a new ArrayList on every call, as each method does today, so no two tabs share a list object. That matters if the dialog ever mutates a tab's items. The getters on TiVariables are called the same way as now.

I considered going one step further and pulling the dialog construction and showAsDropDown into a helper too. The three methods differ there only in title and listener. But each method currently shows HOME and fetches the activity before building any tab, and the dialog call wraps the anonymous listener. Moving that into a helper would either reorder showScreen against the tab building or push the whole listener body through a new parameter, with little gain. Keeping showScreen and getActivity at the top of each method, exactly where they are, means the order of calls stays the same. The dialog line then still reads new FunctionArgumentWizardDialog(activity, title, sectionList, ...) in each place.

After the change, attachView shows HOME, fetches the activity and takes its section list from the shared two-variable helper. bindItem does the same and then appends its own NO/YES tab for storing the regression equation, so that tab still comes last, after FRQ. highlightView keeps its own two-tab list, since it uses the DATA title and has no y tab, but it builds both tabs from the list-token helper: DATA without the digit 1 and FRQ with it. The selection listeners are outside what I touch. They still receive selections by the same positions, because the tab order and each tab's item order are unchanged.

Here is the 2-Var Stats dialog as a concrete case. Today its tabs are xDATA with L1, L2, L3; yDATA with L1, L2, L3 and the argument 1; and FRQ with 1, L1, L2, L3. Under the new code the helper yields exactly those three tabs in that order, with the same titles and the same extra argument on yDATA. The regression dialog opened through bindItem gets the same three tabs and then RegEQ→f(x) with NO and YES, just as now. The 1-Var dialog still has DATA with L1, L2, L3 and FRQ with 1, L1, L2, L3.

The edge cases are modest. The digit-1 check in the listeners compares getType against TokenType.DIGIT_1, so the frequency helper must put the digit first and use the same factory, qualatra.token.TokenFactory.digit1, not the token2 TokenFactory the file also imports. I am keeping that fully qualified call. The double semicolons and separate local lists vanish from the affected methods. No new imports are needed, since ArrayList, Token, TiVariables and FunctionArgumentWizardDialog are already imported.

Callers elsewhere only construct the handler, for example new CalcKeyHandler() in FullKeyboardFragment. No public or overridden signature changes: attachView, bindItem, highlightView, onClick and handleLongClick keep their declarations, and everything new is private.

A test should pin down that the 2-Var, regression and 1-Var dialogs receive the same tab titles, item types and order as before, in particular the digit 1 at index 0 of each FRQ tab and the argument 1 on yDATA. It should also check that a key pressed on an evaluated result still cancels the pending evaluation and, for add or subtract on HOME, clears the expression before the key's action, and that a second press of the same multi-tap key is still recognised as a repeat. That last check confirms reset and trackKeyRepeat still run after the action.

@@ -171,10 +171,9 @@
      * reset the cursor mode and clear the expression before the key's own action runs. It returns
      * false on every path.
      */
-    private boolean handleSpecialKey(int id) {
-        boolean evalResult = isEvalResult();
-        if (!evalResult) {
-            return false;
+    private void handleSpecialKey(int id) {
+        if (!isEvalResult()) {
+            return;
         }
         // canHandleKey can also clear the expression and move the cursor to 0 as a side effect, in
         // the matrix, system and split list or table editors.
@@ -186,7 +185,6 @@
         if (isHomeShortcut(id)) {
             clearExpression();
         }
-        return false;
     }
 
     private boolean isTableFunctionEditor() {
@@ -319,12 +317,7 @@
      */
     @Override
     public boolean onClick(View v) {
-
-        if (handleSpecialKey(v.getId())) {
-            reset();
-            trackKeyRepeat(v.getId());
-            return true;
-        }
+        handleSpecialKey(v.getId());
         if(v instanceof MultiButtonView) {
             if(!((MultiButtonView) v).runCommand(this)) {
                 resetModes();
@@ -332,9 +325,17 @@
         } else {
             super.onClick(v);
         }
+        finishKey(v.getId());
+        return false;
+    }
+
+    /**
+     * Runs after every key's own action: reset first, then trackKeyRepeat, so the snapshot
+     * describes the expression as the user now sees it.
+     */
+    private void finishKey(int id) {
         reset();
-        trackKeyRepeat(v.getId());
-        return false;
+        trackKeyRepeat(id);
     }
 
     /**
@@ -378,16 +379,11 @@
      */
     @Override
     public boolean handleLongClick(View view, ViewHandler<Boolean, KeyboardHost> viewHandler) {
-        if (handleSpecialKey(view.getId())) {
-            reset();
-            trackKeyRepeat(view.getId());
-            return true;
-        }
+        handleSpecialKey(view.getId());
         if (!viewHandler.handle(this, view).booleanValue()) {
             resetModes();
         }
-        reset();
-        trackKeyRepeat(view.getId());
+        finishKey(view.getId());
         return false;
     }
 
@@ -548,6 +544,33 @@
     }
 
     /**
+     * A fresh list of the list variables L1, L2 and L3 offered on every stats tab. A frequency tab
+     * gets the digit 1 in front of them.
+     */
+    private static ArrayList<Token> statsListTokens(boolean frequency) {
+        ArrayList<Token> tokens = new ArrayList<>();
+        if (frequency) {
+            tokens.add(qualatra.token.TokenFactory.digit1());
+        }
+        tokens.add(TiVariables.getVectorL1());
+        tokens.add(TiVariables.getVectorL2());
+        tokens.add(TiVariables.getVectorL3());
+        return tokens;
+    }
+
+    /**
+     * The xDATA, yDATA and FRQ tabs shared by the 2-Var Stats and regression dialogs, with yDATA
+     * given the extra argument 1.
+     */
+    private static ArrayList<FunctionArgumentWizardDialog.TabSection> twoVarSections() {
+        ArrayList<FunctionArgumentWizardDialog.TabSection> sectionList = new ArrayList<>();
+        sectionList.add(new FunctionArgumentWizardDialog.TabSection("xDATA", statsListTokens(false)));
+        sectionList.add(new FunctionArgumentWizardDialog.TabSection("yDATA", statsListTokens(false), 1));
+        sectionList.add(new FunctionArgumentWizardDialog.TabSection("FRQ", statsListTokens(true)));
+        return sectionList;
+    }
+
+    /**
      * Shows HOME and then a 2-Var Stats dialog with xDATA, yDATA and FRQ tabs. FRQ lists the digit
      * 1 before the lists. The listener needs at least three selections. A digit-1 frequency is
      * left out, so L1, L2, 1 inserts L1 , L2, while L1, L2, L3 inserts all three with two
@@ -558,26 +581,7 @@
         getDisplay().showScreen(Screen.HOME);
         androidx.appcompat.app.AppCompatActivity activity = getHost().getActivity();
 
-        ArrayList<FunctionArgumentWizardDialog.TabSection> sectionList = new ArrayList<>();
-
-        ArrayList<Token> xSectionList = new ArrayList<>();
-        xSectionList.add(TiVariables.getVectorL1());
-        xSectionList.add(TiVariables.getVectorL2());
-        xSectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("xDATA", xSectionList));;
-
-        ArrayList<Token> ySectionList = new ArrayList<>();
-        ySectionList.add(TiVariables.getVectorL1());
-        ySectionList.add(TiVariables.getVectorL2());
-        ySectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("yDATA", ySectionList, 1));
-
-        ArrayList<Token> freqSectionList = new ArrayList<>();
-        freqSectionList.add(qualatra.token.TokenFactory.digit1());
-        freqSectionList.add(TiVariables.getVectorL1());
-        freqSectionList.add(TiVariables.getVectorL2());
-        freqSectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("FRQ", freqSectionList));;
+        ArrayList<FunctionArgumentWizardDialog.TabSection> sectionList = twoVarSections();
 
         new FunctionArgumentWizardDialog(activity, "2-Var Stats", sectionList, new FunctionArgumentWizardDialog.SelectionListener() {
             @Override
@@ -688,26 +692,7 @@
         getDisplay().showScreen(Screen.HOME);
         androidx.appcompat.app.AppCompatActivity activity = getHost().getActivity();
 
-        ArrayList<FunctionArgumentWizardDialog.TabSection> sectionList = new ArrayList<>();
-
-        ArrayList<Token> xSectionList = new ArrayList<>();
-        xSectionList.add(TiVariables.getVectorL1());
-        xSectionList.add(TiVariables.getVectorL2());
-        xSectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("xDATA", xSectionList));;
-
-        ArrayList<Token> ySectionList = new ArrayList<>();
-        ySectionList.add(TiVariables.getVectorL1());
-        ySectionList.add(TiVariables.getVectorL2());
-        ySectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("yDATA", ySectionList, 1));;
-
-        ArrayList<Token> frqSectionList = new ArrayList<>();
-        frqSectionList.add(qualatra.token.TokenFactory.digit1());
-        frqSectionList.add(TiVariables.getVectorL1());
-        frqSectionList.add(TiVariables.getVectorL2());
-        frqSectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("FRQ", frqSectionList));;
+        ArrayList<FunctionArgumentWizardDialog.TabSection> sectionList = twoVarSections();
 
         ArrayList<Token> regEqSectionList = new ArrayList<>();
         regEqSectionList.add(new ParsedToken("NO"));
@@ -822,19 +807,8 @@
         androidx.appcompat.app.AppCompatActivity activity = getHost().getActivity();
 
         ArrayList<FunctionArgumentWizardDialog.TabSection> sectionList = new ArrayList<>();
-
-        ArrayList<Token> dataSectionList = new ArrayList<>();
-        dataSectionList.add(TiVariables.getVectorL1());
-        dataSectionList.add(TiVariables.getVectorL2());
-        dataSectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("DATA", dataSectionList));;
-
-        ArrayList<Token> frqSectionList = new ArrayList<>();
-        frqSectionList.add(qualatra.token.TokenFactory.digit1());
-        frqSectionList.add(TiVariables.getVectorL1());
-        frqSectionList.add(TiVariables.getVectorL2());
-        frqSectionList.add(TiVariables.getVectorL3());
-        sectionList.add(new FunctionArgumentWizardDialog.TabSection("FRQ", frqSectionList));;
+        sectionList.add(new FunctionArgumentWizardDialog.TabSection("DATA", statsListTokens(false)));
+        sectionList.add(new FunctionArgumentWizardDialog.TabSection("FRQ", statsListTokens(true)));
 
         new FunctionArgumentWizardDialog(activity, "1-Var Stats", sectionList, new FunctionArgumentWizardDialog.SelectionListener() {
             @Override
